The buffered sink can write a short and an int only in big-endian order, and it has no way to write a 64-bit value at all. Callers that write little-endian fields (common in binary file and wire formats) or 64-bit integers must reverse the bytes or split the value themselves before calling writeShort or writeInt. Please add writeShortLe, writeIntLe, writeLong and writeLongLe. They should behave like the existing writes: same buffering and emitting of complete segments, chaining, and the same "closed" failure after close.

Every write method in this sink follows the same shape. It checks `closed`, appends to `buffer` through a matching `Buffer2` method, then calls `emitCompleteSegments()`, returning its result where the method returns a sink. That forwards only whole segments to `sink` and returns `this` so calls can be chained. Once the sink is closed, the method reports "closed" through `Preconditions2.throwIllegalState` and, where it returns a sink, returns null. For fixed-width integers, only `writeShort(int)` and `writeInt(int)` exist. Both hand the value straight to `buffer.writeShort` and `buffer.writeInt`, and those calls go out in big-endian order. Nothing writes a `long` as eight raw bytes. `writeDecimalLong` and `writeHexadecimalLong` write text, not binary.

So a caller who needs a little-endian int writes `writeInt(Integer.reverseBytes(v))`. A caller who needs a 64-bit field makes two `writeInt` calls with a shift in between. Both are easy to get wrong, especially the order of the two halves of a little-endian long. The sink is the natural place to do this once, correctly.

I plan to build the new methods on the `Buffer2` calls this class already makes, plus `Short`, `Integer` and `Long` reverse-byte helpers from the standard library. I won't assume `Buffer2` has its own long or little-endian writers.
- `writeShortLe` passes `Short.reverseBytes((short) value)` to `buffer.writeShort`. The widened value is sign-extended, but its low 16 bits are the swapped bytes, and that is what a short write keeps.
- `writeIntLe` passes `Integer.reverseBytes(value)` to `buffer.writeInt`.
- `writeLong` calls `buffer.writeInt` twice, high half `(int) (value >>> 32)` first and then `(int) value`, which gives eight big-endian bytes.
- `writeLongLe` writes the low half reversed and then the high half reversed. That puts the least significant byte first and the most significant byte last.

Another option is to build the little-endian forms on the public methods, for example `writeLong(Long.reverseBytes(value))`. That works, but it checks `closed` twice and calls `emitCompleteSegments` twice for one logical value. Writing to `buffer` directly and emitting once at the end keeps each method the same shape as its neighbours. That way a reader can compare them line by line.

Each new method keeps the existing closed handling word for word: check `closed` first, otherwise `Preconditions2.throwIllegalState("closed")` and `return null`. After `close()` they fail the same way `writeInt` does. While the sink is open they return `this` through `emitCompleteSegments()`, so chaining works as before. Whether the bytes reach `sink` right away still depends only on `completeSegmentByteCount()`. A small write still sits in `buffer` until a later write, `flush` or `close`, exactly like `writeInt` today.

Some examples, each on an open sink with an empty buffer:
- `writeInt(0x01020304)` gives 01 02 03 04 today. `writeIntLe(0x01020304)` will give 04 03 02 01.
- `writeShortLe(0x0102)` will give 02 01.
- `writeLong(1L)` will give 00 00 00 00 00 00 00 01.
- `writeLongLe(0x0102030405060708L)` will give 08 07 06 05 04 03 02 01. The low int 0x05060708, reversed and written big-endian, yields 08 07 06 05. The high int 0x01020304 then yields 04 03 02 01.

None of these methods exist on the sink today. Each of these calls currently means hand-written byte shuffling.

I leave off `@Override` on the new methods, as `writeHexadecimalLong` does. I don't want to assume `BufferedSink` declares them. Nothing existing changes:
- `writeShort` and `writeInt` keep their byte order.
- `flush`, `close` and `emitCompleteSegments` are untouched.
- No current caller sees a difference.

I place `writeShortLe` right after `writeShort`, and the int and long variants after `writeInt`, so related widths stay together. The class header comment describes how writes work, so I'm adding a sentence there: multi-byte integers are written big-endian, and methods ending in `Le` write the low byte first.

A test should pin down the exact byte sequences above, including negative values:
- `writeShortLe(-2)` must give FE FF.
- `writeLongLe(-1L)` must give eight FF bytes.

It should also check that each new method returns the same sink instance for chaining, and that each one fails with "closed" after `close()`. One more check: after a `writeLong` followed by `flush`, the wrapped sink should have received exactly eight bytes.

@@ -5,6 +5,8 @@
  * and then closes it. All of these share the closed flag: once close has run, writes, flush and
  * emitCompleteSegments report "closed" through Preconditions2.throwIllegalState, and a second
  * close does nothing.
+ *
+ * Multi-byte integers are written big-endian; the methods ending in Le write the low byte first.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
         return null;
     }
 
+    public final BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) value));
+            return emitCompleteSegments();
+        }
+        Preconditions2.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
@@ -123,6 +134,36 @@
     public final BufferedSink writeInt(int value) {
         if (!this.closed) {
             this.buffer.writeInt(value);
+            return emitCompleteSegments();
+        }
+        Preconditions2.throwIllegalState("closed");
+        return null;
+    }
+
+    public final BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(value));
+            return emitCompleteSegments();
+        }
+        Preconditions2.throwIllegalState("closed");
+        return null;
+    }
+
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (value >>> 32));
+            this.buffer.writeInt((int) value);
+            return emitCompleteSegments();
+        }
+        Preconditions2.throwIllegalState("closed");
+        return null;
+    }
+
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            // Low half first, each half byte-reversed, so the least significant byte leads.
+            this.buffer.writeInt(Integer.reverseBytes((int) value));
+            this.buffer.writeInt(Integer.reverseBytes((int) (value >>> 32)));
             return emitCompleteSegments();
         }
         Preconditions2.throwIllegalState("closed");
